The in-use background's row shows a greyed "使用中" button, but pressing it still hands that entry to the click listener. The caller may then re-apply or try to buy the background already in use. Pressing that row's button should do nothing.

In getView the button's look comes from two checks. If bg.getNum() equals SecretaryUtil.getCurrentBg(), the button gets the btn_ok_disable background and the text 使用中. Otherwise it shows 使用 or 購買. Only the background image and text change, though; the button stays enabled. The OnClickListener attached just after forwards mData.get(position) to mItemClickListener without checking the current background. So the row that looks disabled behaves exactly like the others. The caller gets an onItemClick for the background that is already current. The dialog passes the activity's listener straight through, so whatever they do with a Bg they probably also do for the current one, which is at best a wasted switch and at worst a purchase prompt.

I see two gaps. First, the button should really be disabled, not just drawn as disabled. Second, the click handler should not trust the state captured at bind time. The current background can change after a row is bound and before the list is refreshed, and mData never changes after initData. Checking SecretaryUtil.getCurrentBg() again at click time covers that case. I could rely on setEnabled(false) alone, but a stale row would still be enabled. I could instead leave the check to the caller, but the adapter is the one that decides what 使用中 means, so it should enforce it too.

Because rows are recycled, a view disabled for the in-use entry may later be bound to another entry. So every branch has to set the enabled state, not just the 使用中 one. The comment above the check and the header description of what a press does both need to mention the disabled row.

Take entry bg_00 (num 0) while getCurrentBg() returns 0. Today a press calls onItemClick with that Bg. Afterwards the button is disabled, and even a stale click returns before the listener runs. Take entry bg_01 (num 1, state 1) while the current background is 0. It still shows 使用, stays enabled, and passes its Bg to the listener as before. A test should bind the current row and check that it is disabled and silent. It should also rebind the same view to another row and check that it is enabled again.

@@ -4,7 +4,7 @@
  * the button's look from two inputs: whether the entry's number equals
  * SecretaryUtil.getCurrentBg(), and the entry's state. A button press only hands the row's entry
  * to the listener set through setOnItemClickListener, so buying or switching is left to the
- * caller.
+ * caller; the row whose background is already in use has its button disabled and passes nothing on.
  */
 package com.zalladex.app.adapter;
 
@@ -139,17 +139,21 @@
 		}
 		
 		// The current-background check runs first, so the entry in use shows 使用中 whatever its
-		// state; otherwise state 1 shows 使用 and any other state shows 購買.
+		// state and its button is disabled; otherwise state 1 shows 使用 and any other state shows 購買.
+		// Every branch sets enabled because a recycled row may still be disabled.
 		if(bg.getNum() == SecretaryUtil.getCurrentBg()){		//正在使用
 			viewTag.mBuy.setBackgroundResource(R.drawable.btn_ok_disable);
 			viewTag.mBuy.setText("使用中");
+			viewTag.mBuy.setEnabled(false);
 		}else if(bg.getState() == 1){
 			viewTag.mBuy.setBackgroundResource(R.drawable.btn_ok_selector);
 			viewTag.mBuy.setText("使用");
+			viewTag.mBuy.setEnabled(true);
 		}else{
 				viewTag.mBuy.setBackgroundResource(R.drawable.orange_btn);
 				viewTag.mBuy.setText(new StringBuffer()
 						.append("購買"));
+				viewTag.mBuy.setEnabled(true);
 		}
 
 		// The listener is replaced on every bind because rows are recycled, and it looks the entry
@@ -158,9 +162,13 @@
 
 			@Override
 			public void onClick(View v) {
-			
+				Bg clicked = mData.get(position);
+				// The current background may have changed since this row was bound.
+				if (clicked.getNum() == SecretaryUtil.getCurrentBg()) {
+					return;
+				}
 				if (mItemClickListener != null) {
-					mItemClickListener.onItemClick(mData.get(position));
+					mItemClickListener.onItemClick(clicked);
 				}
 
 			}
